When a driver taps the accident insurance entry without being verified, or after being rejected, the profile page only shows a toast telling them to verify. They then have to find the verification entry on their own. The tap should take them straight to the verification screen, opened the same way as from the profile's verification row.

The accident handler turns `userInfoBean.getIs_real()` into an integer and switches on it. Code 1 opens `FSWAccidentListActivity` and -1 shows an under-review toast. Code 0 shows "您还未实名认证，请先去实名认证", and every other value, such as -2, shows "您实名认证未通过，请先去实名认证". In those last two cases the message tells the driver to go and verify, but nothing follows it. The only way to the verification screen is the `rLayout_auth` row, which builds an `FSWAuthActivity` intent with `pageToType` 2 inline.

I want both paths to open that screen in exactly the same way. So I move the intent construction into one small private method that the `rLayout_auth` listener and the two accident cases both call. Copying the three intent lines into each case would work too. But then the `pageToType` value would live in three places, and changing the mode for one entry would quietly leave the others behind. I keep the toasts, because they explain why the driver lands on the verification screen instead of the insurance list. I use `startActivity`, not a request code. When the driver comes back, `onResume` already refetches the info while logged in, and the status and `is_real` update from that.

Some behaviour stays as it is. Code -1 still only shows the review toast, since sending a driver whose documents are under review back to the form would invite a duplicate submission. Code 1 still opens the accident list with request code 1001. Before the first info response `userInfoBean` is null, so calling `getIs_real` on it throws before any case runs. The catch still swallows that, and nothing opens. The comment above the switch describes what each code does, so it has to say that 0 and the failure codes now also open verification. A test should check that `is_real` "0" and "-2" each start `FSWAuthActivity` with `pageToType` 2, and that "-1" starts nothing.

For example, with `is_real` "0", today a tap shows the not-verified toast and stays on the page. Afterwards it shows the same toast and opens the verification screen. With `is_real` "-1", both before and after, the tap shows only the under-review toast.

@@ -155,13 +155,21 @@
         }
     }
 
+    /**
+     * Opens the verification screen in the mode the profile page uses, shared by the verification
+     * row and the accident entry.
+     */
+    private void openAuthPage() {
+        Intent intent = new Intent(getActivity(), FSWAuthActivity.class);
+        intent.putExtra("pageToType",2);
+        startActivity(intent);
+    }
+
     protected void initListener() {
         rLayout_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FSWAuthActivity.class);
-                intent.putExtra("pageToType",2);
-                startActivity(intent);
+                openAuthPage();
             }
         });
         rLayout_order.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +224,8 @@
                 try {
                     // Verification codes here: -1 (under review) shows a wait toast, 1 opens the
                     // accident list, 0 asks the driver to verify first, and any other value such
-                    // as -2 reports a failed verification. Before the first info response
+                    // as -2 reports a failed verification; both of these then open the
+                    // verification screen. Before the first info response
                     // userInfoBean is null, and a null or non-numeric is_real makes
                     // Integer.valueOf throw. The catch only prints the trace, so the tap shows
                     // nothing.
@@ -230,9 +239,11 @@
                             break;
                         case 0:
                             MToast.show(getActivity(), "您还未实名认证，请先去实名认证", 0);
+                            openAuthPage();
                             break;
                         default:
                             MToast.show(getActivity(), "您实名认证未通过，请先去实名认证", 0);
+                            openAuthPage();
                             break;
                     }
                 } catch (Exception e) {
